The ice cream tooltips describe each flavour's extra effect only in vague words, and the advanced-tooltip flag is ignored. With advanced tooltips on, players should see how long each flavour's extra effect lasts and how strong it is. The figures must always match what eating actually applies.

Today func_77654_b picks the extra effect with an if/else chain on stack.func_77973_b(). Each branch builds its PotionEffect inline: 100 ticks at amplifier 2 for the plain flavour, and 500 ticks at amplifier 3 for chocolate, dark and white. func_77624_a receives a boolean advanced but never reads it. Its text says things like "Slows you but also regenerates you!" and gives no duration or level. So a player cannot tell that one flavour's effect lasts five times longer than another's.

I could copy the numbers into the tooltip branches. That would create a second source of truth, and the two would drift the first time someone tunes a duration. Instead I move the choice into one private method, getFlavourEffect, which returns the PotionEffect for a stack, or null for an unknown item. func_77654_b applies whatever that method returns. func_77624_a calls the same method when advanced is true and turns the result into one extra line. The effect's duration comes from func_76459_b, divided by 20 to get seconds. The amplifier comes from func_76458_c, plus one to match the displayed level.

The extra line goes after both the tagged and untagged branches, so crafted and creative stacks show it the same way. With advanced false, the list is exactly what it is today. Eating behaviour stays the same. The flavour check order and values in the helper match the old chain, and the stack is still decremented before the check. The null return keeps the old behaviour for an item that matches no field: no extra effect and no extra line.

Two examples. A plain IceCream with advanced true today shows three lines. Afterwards it shows a fourth line, "Extra effect: 5s at level 3" (100 / 20 = 5, amplifier 2 + 1). A chocolate stack shows "Extra effect: 25s at level 4". A test should check that the effect returned for each of the four items matches the old ids, durations and amplifiers. It should also check that the tooltip line appears only when advanced is true.

@@ -38,18 +38,26 @@
         this.func_77849_c(stack, world, player);
 
         // Each flavour applies its own extra effect.
+        PotionEffect effect = this.getFlavourEffect(stack);
+        if (effect != null) {
+            player.func_70690_d(effect);
+        }
+        return stack;
+    }
+
+    private PotionEffect getFlavourEffect(ItemStack stack){
         if (stack.func_77973_b().equals(IceCreamMod.IceCream)) {
             // The plain flavour uses duration 100 at amplifier 2. The other three flavours use 500
             // at amplifier 3.
-            player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 2));
+            return new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 2);
         } else if (stack.func_77973_b().equals(IceCreamMod.IceCreamChoc)) {
-            player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 500,3));
+            return new PotionEffect(Potion.field_76439_r.field_76415_H, 500,3);
         } else if (stack.func_77973_b().equals(IceCreamMod.IceCreamDark)) {
-            player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 500,3));
+            return new PotionEffect(Potion.field_76430_j.field_76415_H, 500,3);
         } else if (stack.func_77973_b().equals(IceCreamMod.IceCreamWhite)) {
-            player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 500,3));
+            return new PotionEffect(Potion.field_76441_p.field_76415_H, 500,3);
         }
-        return stack;
+        return null;
     }
 
     public void func_77622_d(ItemStack itemStack, World world, EntityPlayer player){
@@ -103,5 +111,13 @@
                 list.add("Creative spawned");
             }
         }
+
+        // Advanced tooltips also show the flavour's extra effect, taken from what eating applies.
+        if (advanced) {
+            PotionEffect effect = this.getFlavourEffect(stack);
+            if (effect != null) {
+                list.add("Extra effect: " + (effect.func_76459_b() / 20) + "s at level " + (effect.func_76458_c() + 1));
+            }
+        }
     }
 }
